The subscription screen can get stuck on its loading spinner. When the API reports invalid parameters or an expired token, nothing changes on screen, and the retry button cannot be reached. A retry after a token expiry would also resend the stale token.

A successful response with no subscriptions shows a blank list instead of the empty state.

Every outcome of the request should leave the loading state with a clear message. A user should be able to recover from the error state, and an empty result should look like an empty result.

`getSubscription` puts the `MultiStateView` into `VIEW_STATE_LOADING` and hides the list before calling the API. Only three callbacks ever move the view out of that state: `onGetSubscriptionSuccess` switches to content, `onGetSubscriptionFailed` to error, and `onGetSubscriptionEmpty` to empty. `onParamsInvalid` and `onTokenExpired` are empty bodies. If the request ends through either of them, the spinner stays forever. The retry button sits inside the error layout, so the user cannot retry either. The only way out is to leave the screen.

For `onParamsInvalid` the listener hands over a `HashMap<String, String>` of errors, most probably field names mapped to human-readable messages. I want to show those messages rather than a generic line. I join the non-empty values with newlines and pass the result to `onGetSubscriptionFailed`. That reuses the existing path: error state, list `GONE`, `showErrorRequestMessage`. If the map is null or holds only blank values, I fall back to a fixed sentence so the error state never shows an empty message. HashMap iteration order is unspecified. With more than one entry the order of lines may vary, which is harmless for a message.

For `onTokenExpired` there is a second problem beyond the stuck spinner. The request object is built once, and `setUserToken(userPreference.getAccessToken())` runs only then. Every retry calls `callApi()` on the same object with the token that just expired. Clearing `getSubscriptionRequest` to null in `onTokenExpired` makes the existing null check in `getSubscription` rebuild the request. It then reads the token and account from `userPreference` again. Whether a fresh token is stored by then probably depends on the user signing in again or on refresh logic elsewhere. That is why the message tells the user to sign in again and retry. After clearing the request I route to `onGetSubscriptionFailed` so the retry button appears.

An alternative would be to rebuild the request on every call to `getSubscription`. That throws away the deliberate reuse for ordinary failures and changes more than the problem needs. Resetting only on token expiry keeps normal retries exactly as they are today. The comment above the null check says the values are captured once and reused by every retry. I reword it so it no longer claims that.

The success path has a quieter gap. If the response arrives with a null or empty list, today the view switches to content and adds nothing. The user sees a blank screen that looks like nothing loaded. A null list would even throw inside `list.addAll`. I check for a null response, a null list or an empty list first. In that case I hand off to `onGetSubscriptionEmpty` with a short message, so the dedicated empty state is used. Non-empty responses go through the unchanged content path.

Some concrete cases follow. First, an error map of {"user_account": "Account is required"}. Today it leaves the loading spinner up indefinitely. With the change the view shows the error state with "Account is required" and a working retry. Second, an empty error map. It now shows "The subscription request was rejected. Please try again." Third, a successful response with an empty subscription list. Today it produces the content state with zero rows. Now it produces the empty state with "You have no subscription yet." A token expiry now produces the error state with "Your session has expired. Please sign in again and retry." The next retry builds a new request.

Some things stay untouched. `onClick`, the retry wiring in `onCreate`, and the behaviour of `onGetSubscriptionFailed` and `onGetSubscriptionEmpty` do not change. The public `start` method and the bound fields stay the same, so the generated view binding and the test that opens the activity by intent are unaffected.

A test should drive each callback and assert the resulting view state. It should check that `onParamsInvalid` with a populated map and with an empty map both end in `VIEW_STATE_ERROR` rather than loading. It should check that an empty success response ends in `VIEW_STATE_EMPTY`. It should also check that after `onTokenExpired`, pressing retry constructs a new request carrying whatever token `userPreference` currently holds.

@@ -72,8 +72,9 @@
         // The list stays hidden in every non-content state; only the success callback makes it
         // visible again.
         lvUserSubscription.setVisibility(View.GONE);
-        // Built only on the first call. The token and account are captured then, so retries reuse
-        // those same values.
+        // Built on the first call, and again after onTokenExpired drops it. The token and account
+        // are captured when it is built, so ordinary retries reuse those same values while a retry
+        // after an expired token reads them from userPreference afresh.
         if (getSubscriptionRequest == null) {
             getSubscriptionRequest = new GetSubscriptionRequest();
             getSubscriptionRequest.setContext(this);
@@ -94,6 +95,13 @@
 
     @Override
     public void onGetSubscriptionSuccess(SubscriptionResponse response) {
+        // A successful response that carries no items would otherwise show an empty list in the
+        // content state; treat it as the empty result instead.
+        if (response == null || response.getListSubscription() == null
+                || response.getListSubscription().isEmpty()) {
+            onGetSubscriptionEmpty("You have no subscription yet.");
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         lvUserSubscription.setVisibility(View.VISIBLE);
         // Response items are added to the list the adapter already holds. Passing it again and
@@ -130,12 +138,29 @@
 
     @Override
     public void onParamsInvalid(HashMap<String, String> error) {
-
+        // Without this the view would stay in the loading state. Show the server's field messages
+        // in the error state so the retry button is reachable.
+        StringBuilder message = new StringBuilder();
+        if (error != null) {
+            for (String value : error.values()) {
+                if (value == null || value.isEmpty())
+                    continue;
+                if (message.length() > 0)
+                    message.append("\n");
+                message.append(value);
+            }
+        }
+        if (message.length() == 0)
+            message.append("The subscription request was rejected. Please try again.");
+        onGetSubscriptionFailed(message.toString());
     }
 
     @Override
     public void onTokenExpired() {
-
+        // Drop the request that captured the expired token so the next retry builds a new one
+        // from userPreference, then leave the loading state for the error state.
+        getSubscriptionRequest = null;
+        onGetSubscriptionFailed("Your session has expired. Please sign in again and retry.");
     }
 
     public static void start(Context context) {
